An encryption task leaves no trace in the device log. When one fails or is cancelled, nothing says how far it got: opening the source, opening the cache file, encrypting, closing or sending the last progress event. A cancellation surfaces only as code 17, leftover output that cannot be deleted goes unnoticed, and so does a file whose length differs from the bytes actually read. Please make each task traceable in logcat by its task ID, with sizes and duration. Never log the key, nonce, URI, path or exception messages. Results, thrown exceptions and progress events must stay as they are.

The function has several distinct steps that can fail, and today they all end the same way. It opens the input, opens the output with a large buffer, runs the encryption inside runInterruptible, closes both streams as the two use blocks unwind, and emits a last progress event. Any exception from these lands in one of two catch blocks, which delete the output and throw. Nothing is written to the log, so someone holding a device log after a failed task cannot tell that the task ran at all.

The cancellation branch loses the most. It catches CancellationException and throws TaskException(17) without passing the original on, so the caller receives a code and no hint of when the interruption came. I could attach the original as a cause, but that alters an exception which other code may inspect, and the request is for diagnostics only. A log line with the current step and the elapsed time gives the information without touching what is thrown.

To name the step I want a small local variable holding a short text, moved forward as the work proceeds. The alternative is a separate try around each step, but that would break up the nested use blocks and duplicate the cleanup. Since use and also are inline, assigning a local from inside them is plain sequential code. I keep the assignments out of the runInterruptible block, because that lambda is probably run on another thread and there is no need to share a mutable variable with it. The move to the closing step therefore happens in an also on its result, which matters because the final flush of the 1,048,576-byte buffer can fail there, for instance when storage is full.

A second gap concerns sizes. For anything but a content URI, expectedBytes is the length of the resolved file, and it is handed to the encryption. Afterwards the final progress event uses result.plainBytes for both bytes and total, so a difference between the two numbers is hidden at exactly the point where it could be seen. Take a file whose length is 5000 when the task starts and from which only 4096 bytes are read because it is being rewritten. At present the event says 4096 of 4096, the map holds 4096.0 for plainBytes, and no one learns of the gap. With the new check the event and the map are identical, and a warning says that 5000 bytes were expected and 4096 were read.

I make that a warning and not a failure. A source that grows or shrinks may be legitimate for some callers, and throwing would change what they get. The check has to skip the -1 that marks an unknown total, otherwise every content URI would produce a false alarm, so it applies only when expectedBytes is zero or more. An empty file with expected length 0 and 0 bytes read stays quiet. The comparison relies on plainBytes being a Long, which is probably so, given that it stands beside the Long expectedBytes as a byte count; a compile settles it.

Cleanup is the third silent spot. Both catch blocks call outFile.delete() and ignore the result, so a partial file can stay in the cache unnoticed. The return value alone is a poor signal, because delete() also returns false when the file was never created, as happens when the input cannot be opened. The warning should appear only if delete() returns false and the file still exists. Both branches need the same check, so a small private helper is better than writing it twice.

What must stay out of the log deserves as much care as what goes in. The key and nonce are obviously excluded. The URI and output path can reveal a user's file names, so I leave them out too. This also rules out passing the exception to the log call, since messages of file errors usually contain the path. For a failure I log the class name of the exception and the step; the same exception object is still rethrown, so its message and stack trace remain available to whoever handles it. The task ID is enough to tie the lines together.

As an example, suppose task t1 has a content URI whose provider throws FileNotFoundException on opening. Today the exception goes up and the log is empty. Afterwards the log has a start line with expectedBytes=-1 and the chunk size, then an error line with stage=open input, the elapsed milliseconds and java.io.FileNotFoundException, and the same exception goes up. If t1 succeeds instead, the start line is followed by a finish line with plainBytes, ciphertextBytes and the duration.

For timing I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock correction during a long encryption would otherwise give a nonsensical duration. It is taken just before the source is opened, so it covers streaming, closing and the last event. The lines are few per task, never per chunk, so the cost is negligible. The comment at the top should say what is logged and what is deliberately left out, so that a later addition does not put a path in by accident.

Tests should pin down behaviour more than wording. A cancelled run still throws TaskException with 17 and leaves no output; a failing source still surfaces the identical exception, with an error line naming the opening step and no URI or path anywhere in the log. A length mismatch should give one warning with an unchanged map, and a content URI should give none. A source that cannot be opened, with no output present beforehand, should not trigger the leftover-file warning. Any test that runs off a device needs Log and SystemClock available, probably through whatever already supplies Uri and Base64.

@@ -3,17 +3,23 @@
  * sizes and SHA-256 digest. It decodes the key, prepares the output path and a random nonce, then
  * streams input to output inside runInterruptible. It then emits a final progress event and
  * returns the results as a map. On any exception it deletes the output, and the key is zeroed in
- * every case.
+ * every case. Start, end, cancellation and failure are logged under the task ID. The key, nonce,
+ * URI, output path and exception messages are never logged.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.InputStream
 import java.security.SecureRandom
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runInterruptible
+
+private const val ENCRYPT_LOG_TAG = "FileEncryptTask"
 
 internal suspend fun encryptFile(
     encodedKey: String,
@@ -34,9 +40,20 @@
     val expectedBytes =
         if (Uri.parse(uri).scheme == "content") -1L else module.resolveAppFile(uri).length()
 
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the step in progress, so that a failure can be tied to the source, the cache file or
+    // the encryption itself.
+    var stage = "open input"
+    Log.d(
+        ENCRYPT_LOG_TAG,
+        "Task $taskId: encryption started, expectedBytes=$expectedBytes, chunkSize=$chunkSize"
+    )
+
     try {
         val result = module.openInputStream(uri).use { input ->
+            stage = "open output"
             outFile.outputStream().buffered(1_048_576).use { output ->
+                stage = "encrypt"
                 runInterruptible {
                     encryptedFileWrite(
                         input = input,
@@ -48,10 +65,20 @@
                         taskId = taskId,
                         expectedBytes = expectedBytes
                     )
-                }
+                }.also { stage = "close streams" }
             }
         }
 
+        // A known length that differs from the bytes read suggests that the source changed
+        // while it was being encrypted.
+        if (expectedBytes >= 0 && result.plainBytes != expectedBytes) {
+            Log.w(
+                ENCRYPT_LOG_TAG,
+                "Task $taskId: expected $expectedBytes bytes but read ${result.plainBytes}"
+            )
+        }
+
+        stage = "report progress"
         // Total is set equal to bytes, so the last event shows completion even when expectedBytes
         // was -1.
         module.emitProgress(
@@ -62,6 +89,13 @@
             immediate = true
         )
 
+        Log.i(
+            ENCRYPT_LOG_TAG,
+            "Task $taskId: encryption finished, plainBytes=${result.plainBytes}, " +
+                "ciphertextBytes=${result.ciphertextBytes}, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        )
+
         // The byte counts are returned as Double values.
         return mapOf(
             "plainBytes" to result.plainBytes.toDouble(),
@@ -70,13 +104,32 @@
         )
     } catch (e: CancellationException) {
         // An interrupted encryption leaves no partial output and is reported with code 17.
-        outFile.delete()
+        Log.i(
+            ENCRYPT_LOG_TAG,
+            "Task $taskId: encryption cancelled, stage=$stage, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        )
+        discardEncryptOutput(outFile, taskId)
         throw TaskException(17)
     } catch (e: Exception) {
-        outFile.delete()
+        // Only the type is logged, because the message may contain a path.
+        Log.e(
+            ENCRYPT_LOG_TAG,
+            "Task $taskId: encryption failed, stage=$stage, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, error=${e.javaClass.name}"
+        )
+        discardEncryptOutput(outFile, taskId)
         throw e
     } finally {
         key.fill(0)
+    }
+}
+
+/** Deletes the output of a failed or cancelled task and logs a warning if the file remains. */
+private fun discardEncryptOutput(outFile: File, taskId: String) {
+    // delete() also returns false for a file that was never created, which needs no warning.
+    if (!outFile.delete() && outFile.exists()) {
+        Log.w(ENCRYPT_LOG_TAG, "Task $taskId: partial output could not be deleted")
     }
 }
 
